Submitting a daily-work record is awkward today. The model only accepts a request body that the caller has already built, so every screen that adds or edits a record has to serialise the record itself. The Gson instance injected into the model is never used. Add and edit should also accept the record as plain field names and values, and the model should turn them into the JSON body. An empty or missing record should fail cleanly, without a request being sent. The existing request-body calls must keep working exactly as they do now.

Right now addDayWork and editDayWork each take a RequestBody and hand it straight to the Api service, which they obtain from mRepositoryManager. The comment on addDayWork says so: the body is built entirely by the caller and passed through untouched. The model therefore has no part in shaping what it submits, even though its job is submitting daily-work records. Every presenter path that creates or updates a record has to know the media type and how to serialise the record. That knowledge sits in the wrong layer and probably gets repeated wherever a record is saved.

The model already holds the tool for the job. mGson is field-injected and nulled in onDestroy, but nothing in the class reads it. So the gap is not a missing dependency. The model just never uses the one it was given.

I want add and edit to also accept a Map<String, Object> of field names to values. The model serialises that map with mGson into a JSON RequestBody and then calls the existing RequestBody methods. Sending through those methods keeps a single route to the endpoint: the new paths cannot drift from the old ones, and anything later added around the RequestBody calls covers both.

I considered replacing the RequestBody signatures outright. I reject that. They implement DailyContract.Model, and the presenter probably calls them with bodies it already builds, so they have to stay exactly as they are. The map-based methods are extra public methods beside them, with no @Override, and the contract interface stays untouched. I also considered a typed form object instead of a map. A map keeps the wire field names in the caller's hands, and it means the model does not invent a record schema that the server may not share. The server's field names stay whatever the caller sends.

The media type is a single constant, JSON_TYPE, parsed once from "application/json; charset=utf-8". The serialising lives in one private helper, toJsonBody, which both new methods use. I am assuming the endpoints accept JSON. Callers that build bodies today probably already post JSON, but I still have to check that before switching any presenter over. The assumption affects only the new methods. The old ones keep sending whatever body they are given.

A null or empty map is the edge case that needs a decision. Gson turns a null map into the literal "null" and an empty one into "{}", and neither is a meaningful record. Sending either would fail on the server, which is a confusing way to learn about a caller mistake. So both new methods return Observable.error with an IllegalArgumentException whose message is "daily work fields must not be empty", and the service is never touched. The error arrives through the same Observable the caller already subscribes to, so the existing error handling sees it like any other failure and nothing is thrown synchronously.

There are two smaller points. Gson serialises each value by its runtime type, so numbers stay numbers and nested maps or lists become nested JSON. Key order follows the map's own iteration order, which means a HashMap gives no fixed order and a LinkedHashMap keeps insertion order. The server should not care, but a test that compares strings should use a LinkedHashMap. Also, mGson is nulled in onDestroy, so these methods are only usable while the fragment scope is alive. That matches the lifetime of every other member here, and I am not adding a guard for it.

Take an example. A caller today that wants to add a record with title "site check" and hours 8 has to build the RequestBody itself, and the model forwards it unchanged. With the new lines, the caller passes a LinkedHashMap holding title → "site check" and hours → 8. The model produces the body {"title":"site check","hours":8} with content type application/json; charset=utf-8 and sends it through addDayWork(RequestBody). An empty map passed to editDayWork produces no request at all. The caller's subscriber receives an IllegalArgumentException with the message above.

A test should check three things. First, the body the map methods produce carries the JSON content type and the exact serialised string for an ordered map. Second, null and empty maps reach onError without any call on the Api service. Third, the RequestBody overloads still forward their argument unchanged. The class header comment also needs a sentence on the new map-based entry points. The inline comment on addDayWork stays true as written, because that method still passes the caller's body through untouched.

@@ -3,7 +3,9 @@
  * request bodies, loads one record's detail, loads the selected people for a report, and sends an
  * image URL for conversion to text. Four of the calls obtain the Api service from the repository
  * manager each time. imageTranslateIntoText instead goes through the api field inherited from
- * BaseMockModel. Gson and Application are field-injected and nulled in onDestroy.
+ * BaseMockModel. Gson and Application are field-injected and nulled in onDestroy. Add and edit
+ * also accept the record as a map of field names to values; the map is turned into a JSON request
+ * body with the injected Gson, so callers need not assemble that body themselves.
  */
 package zz.fengyunduo.app.mvp.model;
 
@@ -15,8 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import zz.fengyunduo.app.app.base.BaseResponse;
@@ -30,6 +35,11 @@
  */
 @FragmentScope
 public class DailyModel extends BaseMockModel implements DailyContract.Model {
+    /**
+     * Content type of the bodies built from field maps
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,9 +64,31 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).addDayWork(requestBody);
     }
 
+    /**
+     * Submits a new daily-work record given as field names and values. The map is serialised
+     * with Gson into a JSON body and sent through addDayWork(RequestBody).
+     */
+    public Observable<BaseResponse> addDayWork(Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("daily work fields must not be empty"));
+        }
+        return addDayWork(toJsonBody(fields));
+    }
+
     @Override
     public Observable<BaseResponse> editDayWork(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(Api.class).editDayWork(requestBody);
+    }
+
+    /**
+     * Submits an edited daily-work record given as field names and values. The map is serialised
+     * with Gson into a JSON body and sent through editDayWork(RequestBody).
+     */
+    public Observable<BaseResponse> editDayWork(Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("daily work fields must not be empty"));
+        }
+        return editDayWork(toJsonBody(fields));
     }
 
     @Override
@@ -76,4 +108,13 @@
         // obtainRetrofitService, so its behaviour follows how that base class sets up api.
         return api.imageTranslateIntoText(url);
     }
+
+    /**
+     * Serialises the field map with Gson and wraps it as a JSON request body. Values keep their
+     * runtime types, and keys follow the map's own iteration order.
+     */
+    private RequestBody toJsonBody(Map<String, Object> fields) {
+        String json = mGson.toJson(fields);
+        return RequestBody.create(JSON_TYPE, json);
+    }
 }
